Visiting the accessory list, or just sending the app to the background, throws away what the user has changed on the shared hub settings screen. A name typed but not yet saved is replaced by the stored nickname on return, and a notification switch moved by hand is overwritten by the next server reply, even one that arrives late on the first visit. Keep both unsaved changes until the user leaves the screen, without repeating the notifications notice for a kept choice. An emptied name should still fall back to the stored nickname, and one hub's changes must never appear for another.

The screen has two things a user can alter, the hub name and the notification switch, and both are only written out when the screen is left through sure(). Until then the only copy of the user's work sits in the widgets. That would be fine if nothing else wrote to those widgets, but two other paths do: onResume, which calls showHubName(), and the server reply, which goes through Response().

The name is the plainer case. showHubName() fetches the account and, whenever the nickname is not null, puts it in the field, without looking at what the field already holds. Suppose the stored nickname is "Garage" and the user types "Garage door", then switches to another app and comes back. Under the present lines the field reads "Garage" again. With the change, onPause sees that "Garage door" differs from "Garage" and remembers it, and showHubName() puts "Garage door" back.

The switch loses its value differently. The flag is loaded from the server each time the view is built, and Response() applies it: "1" turns the switch on and anything else turns it off. If the server holds "0" and the user turns the switch on, then opens the accessory list and returns, the rebuilt view asks again and the reply sets the switch to off. The same happens without leaving, when the user taps before the first reply arrives. Once a hand-made choice is remembered, Response() returns before parsing, and the switch stays on in both situations.

One alternative is to call sure() before going to the accessory list or into the background. I don't want that: it would send a half-typed name to the server, and the user has not asked to save yet. Another is to fill the field only once, when the view is built. Then a nickname changed elsewhere would no longer show up on resume, which the present code does handle. Remembering only what really differs keeps the refresh for everyone who has not typed anything.

For the name, onPause is the right moment to take the copy, since it comes before both the background case and the replacement by another screen, and the comparison with the stored nickname can be made fresh each time. If the name has been saved by then, the two are equal and nothing is kept. An empty field is not kept either. An empty name is not something the screen can save, so falling back to the nickname on return is the honest display, and it is what happens today.

For the switch I need to know who moved it. The listener already has mApplyingServerState to separate server updates from taps, but one more source exists: Android restores the saved state of views after onCreateView and before onResume, and that can fire the listener with an old value. If I recorded that as a choice, a flag that merely came from the server last time would block the next reply. So the listener records a choice only when the flag is down and the fragment is resumed, which is when a tap can happen.

Putting a remembered choice back must not look like a new tap, because a tap to on shows the notice dialog. I therefore raise mApplyingServerState around that setChecked call too, and its comment has to say that it now covers both uses. The call belongs right after initView(), when the switch exists with its listener, and before the request goes out. The condition for the dialog itself stays as it is.

There is a risk of mixing hubs. An instance kept on the back stack could have its view rebuilt after another hub has become current, and then a name typed for the first hub would be offered for the second. I remember the gid the view was last built for and drop both kept values when it differs. W120MainFragment creates a new W120SettingSharedFragment when it opens this screen, so opening the settings afresh starts with nothing kept, and changes abandoned with the system back button do not return.

Some limits are deliberate. The values live in fields of the fragment, so they do not survive the process being killed or the fragment being recreated from scratch; the need here is the detour and the background case. Also, if the stored nickname changes while the screen is in front, the old text in the field counts as typed and is kept on pause. Telling these apart would need a record of the last displayed name, and I don't think that rare case justifies it.

A test should pin down the following: a typed "Garage door" survives pause and resume; an unchanged "Garage" still follows a nickname changed in the meantime; an emptied field comes back as "Garage"; a switch turned on by hand stays on after a reply with "0", and comes back on without the dialog when the view is rebuilt; an untouched switch still follows the reply; and a rebuild under a different gid shows neither kept value.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for a shared hub. It loads the push-notification flag from the server
- * when the view is built, and fills the name field from the stored account on each resume. The
+ * when the view is built, and fills the name field from the stored account on each resume, unless
+ * a name typed here is still unsaved; a switch position chosen by hand is kept the same way. The
  * user can rename the hub, toggle notifications, open the accessory list or remove the hub.
  * Leaving through the back arrow runs sure(), which saves a non-empty name locally and remotely
  * and writes the switch state to the cache and the server. Removal sits behind a confirmation
@@ -91,10 +92,22 @@
      */
     private Dialog buildNotifications;
     /**
-     * True only while Response copies the server flag into the switch, so the change listener can
-     * tell server updates from user taps.
+     * True only while the server flag or a kept choice is copied into the switch, so the change
+     * listener can tell such updates from user taps.
      */
     private boolean mApplyingServerState;
+    /**
+     * Name that was typed but not saved when the screen was last paused; null if there was none.
+     */
+    private String mPendingName;
+    /**
+     * Switch position last chosen by hand on this screen; null while it only follows the server.
+     */
+    private Boolean mPendingNotify;
+    /**
+     * Gid the view was last built for; the two pending values belong to this hub.
+     */
+    private String mShownGid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,7 @@
         hideActionTitle();
         initTitleBarLayout();
         initView();
+        restorePendingSwitch();
         sendGetPsbInfo();
         return view;
     }
@@ -139,13 +153,50 @@
     }
 
     /**
-     * Runs on every resume, so it overwrites any unsaved text in the name field with the stored
-     * nickname. A null account or a null nickname leaves the field as it is.
+     * Keeps a typed name that differs from the stored nickname, so that the next resume can show
+     * it again. An empty name is not kept, because sure() would not save it either.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPendingName = null;
+        Account acc = mApp.getAccount();
+        String typed = mHubNameEdit.getText().toString();
+        if (acc != null && !typed.isEmpty() && !typed.equals(acc.getNickName())) {
+            mPendingName = typed;
+        }
+    }
+
+    /**
+     * Puts a switch position chosen by hand into the newly built view, without the notice dialog.
+     * If another hub has become current since the last build, both pending values are dropped.
+     */
+    private void restorePendingSwitch() {
+        String gid = mApp.getCache().getGid();
+        if (mShownGid != null && !mShownGid.equals(gid)) {
+            mPendingName = null;
+            mPendingNotify = null;
+        }
+        mShownGid = gid;
+        if (mPendingNotify != null) {
+            mApplyingServerState = true;
+            armdisarm_swichBtn.setChecked(mPendingNotify);
+            mApplyingServerState = false;
+        }
+    }
+
+    /**
+     * Runs on every resume and fills the name field with the unsaved name kept by onPause, or else
+     * with the stored nickname. A null account or a null nickname leaves the field as it is.
      */
     private void showHubName() {
         mApp.getCache().getGid();
         Account acc = mApp.getAccount();
         if (acc == null) {
+            return;
+        }
+        if (mPendingName != null) {
+            mHubNameEdit.setText(mPendingName);
             return;
         }
         if (acc.getNickName() != null) {
@@ -210,11 +261,15 @@
         delBtn = (Button) view.findViewById(R.id.btn_delete);
         delBtn.setOnClickListener(this);
 
-        // Turning the switch on by hand shows the notice dialog; turning it off does nothing else.
+        // A change by hand is remembered, and turning the switch on also shows the notice dialog.
         // The value only reaches the server when the screen is left through sure().
         armdisarm_swichBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Before onResume a change comes from Android restoring the view, not from a tap.
+                if (!mApplyingServerState && isResumed()) {
+                    mPendingNotify = isChecked;
+                }
                 if (!isChecked) {
                     armdisarm_swichBtn.setChecked(false);
                 }else {
@@ -517,9 +572,13 @@
      * Applies the server's notify flag to the switch. Status "467" and an empty data array leave
      * the switch unchanged. Only the first array element is read, and it applies only when its
      * deviceID equals the current gid: "1" turns the switch on and any other value turns it off. A
-     * missing key or a non-JSON body throws, which is printed and changes nothing.
+     * missing key or a non-JSON body throws, which is printed and changes nothing. Once the user
+     * has moved the switch by hand, the reply is ignored.
      */
     private void Response(String responseStr){
+        if (mPendingNotify != null) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(responseStr);
             String errStatus = object.getString("status");
